The shatter overlay gets slow as the glass fills with cracks. Today every new crack shot wipes the coverage buffer and redraws every active shot from scratch. It then rewrites all 1024×576 pixels before uploading. Late in a run, that means more than a hundred branching cracks redrawn just to add one web. The reveal only ever grows while intensity rises, so adding a shot should cost about as much as that shot alone. The image must stay pixel-for-pixel what a full redraw gives. When intensity drops, or after a clear, the overlay must still rebuild correctly.

Right now `regenerate` counts the shots whose threshold the intensity has reached and returns early if that count has not changed. Otherwise it fills `alpha` with zero, reseeds `rng` from each active shot's seed, runs every active shot's draw, and calls `commit`. The comment above the fill justifies the wipe: stamps max-blend and cannot be removed, only overlaid. That reasoning holds when shots have to disappear. It does not hold when shots are only being added, which is the normal direction as the glass breaks.

The active set is nested. A shot is active when `intensity + 0.0001f >= threshold`, and thresholds are fixed, so a larger count always means a superset of the earlier set. The existing comment on count comparison already relies on this. Each shot draws from its own `new Random(e.seed())`, so its stamps do not depend on which other shots ran first. Every stamp writes `alpha[idx] = max(alpha[idx], a)`, and max is commutative and associative. So drawing only the newly active shots on top of the existing buffer gives exactly the same floats as clearing and redrawing everything.

Some concrete numbers. Moving from intensity 0.10 to 0.14 raises the count from 7 (the center crack plus six fine cracks at 0.05 through 0.10) to 8 (the center impact). Today that clears the buffer and draws all eight shots. With the change, the seven stay and only the 11-radial impact is drawn. At the top of the range, the session has 118 shots: 1 + 6 + 1 + 6 + 4 + 70 + 30. The last step from 117 to 118 active currently redraws 118 shots. It should draw one.

The other half of the cost is `commit`. It walks all 589,824 pixels, computes the colour and shadow rim, calls `setPixelABGR`, and then uploads. Most of those pixels did not change when a single web was added. I want `commit` to rewrite only the region that was touched since the last commit. The upload call itself stays as it is.

To track the region, I keep an inclusive dirty box: four static ints in pixel space, with an empty state of min at `Integer.MAX_VALUE` and max at `Integer.MIN_VALUE`. `stamp` already computes its clipped bounds `minX..maxX` and `minY..maxY`. It can widen the box from those bounds before its loops. If the bounds are empty (`minX > maxX` or `minY > maxY`), the loops would not run anyway, so `stamp` returns early and leaves the box alone. The box is conservative because it covers the stamp's square even where the falloff leaves pixels untouched. That costs a few extra pixel writes and never misses one.

The shadow rim adds a subtlety. A pixel at or below 0.02 coverage reads its upper-left neighbour `alpha[(y - 1) * W + (x - 1)]` to decide whether it becomes the dark rim. A change at (x, y) can therefore change how (x + 1, y + 1) is written. So `commit` iterates from the box's minimum to its maximum plus one in each axis, clamped to `W - 1` and `H - 1`. Widening left or up is unnecessary, since nothing reads its lower-right neighbour.

For tracking which shots are already in the buffer, I considered comparing thresholds against the previous intensity. The previous intensity is not stored, though, and the epsilon makes that comparison fiddly. A `boolean[] drawn` parallel to `events` is simpler and exact. It is allocated in `buildEventsIfNeeded` right after `events` is built, so it is always the same length. Growth then draws every event that is active and not yet drawn, and marks it. The active test keeps the same positive form, `intensity + 0.0001f >= e.threshold()`. A NaN intensity therefore still draws nothing, as today; a negated `<` test would have drawn everything.

The full rebuild stays, but only where it is needed. `regenerate` keeps the previous `lastActiveCount` before overwriting it. If the previous count is negative (first call, or after `clear`) or the new count is smaller, it zeroes `alpha`, clears `drawn`, marks the whole texture dirty, and then runs the same loop. With `drawn` all false, the loop draws every active shot. That single loop serves both paths, so no drawing code is duplicated. Because the first `regenerate` always takes this path, the whole image is still written on the first upload, exactly as now. That matters because the freshly created native image's pixels are probably not initialised.

`clear` has to stay consistent. It already sets `lastActiveCount` to -1 and zeroes `alpha`. Now it also clears `drawn` when that array exists and marks everything dirty before committing, so the zeros actually reach the texture. The next `regenerate` sees -1 and rebuilds from zero anyway, so a stale `drawn` could never cause a missed shot. Still, keeping the two in step makes the invariant easy to state: `drawn[i]` is true exactly when shot i's stamps are in `alpha`.

`commit` has an early return when `texture.getPixels()` is null. Its comment says the buffer stays as drawn until the next commit. With a dirty box, that early return must not reset the box, or the next commit would skip the pixels that were never written. So the reset happens only after the pixel loop, just before `upload`, and I am updating the comment to say the box is kept. If the box is empty when `commit` runs, it returns without writing or uploading. In practice that should not happen: `clear` marks everything, and a growth step draws at least one shot whose root stamp lies on the texture, because every impact, web and edge centre is inside W×H.

Nothing a caller sees changes. `regenerate` returns `true` and `false` in exactly the same cases, because the early `active == lastActiveCount` check is untouched. `crackAlpha` returns the same buffer with the same values, `ID`, `W`, `H`, `impactPoints` and `sessionSeed` are unchanged, and the texture's pixels are identical. Probably the state class's use of the `rasterChanged` result keeps working as is. The javadoc of `regenerate` and the wipe comment get rewritten, since "rebuilt from zero each time" would otherwise become false.

I also looked at having `stamp` record the dirty box only when it actually raises a pixel. That would add a check to the innermost loop of the hottest path, to save a margin that costs almost nothing to rewrite, so I am keeping the box at stamp bounds. Partial texture upload would be a further step, but the upload call is outside this class's drawing model, and the pixel loop is the part under its control.

A test should pin down the equivalence directly. Calling `regenerate(0.5f)` on a fresh state, then comparing `crackAlpha()` against a run that goes 0.1, 0.3, 0.5 (after a `clear`), should give identical arrays. A shrink from 0.9 to 0.4 should match a direct 0.4. The return values across repeated equal intensities should still be `true` then `false`. The existing test that the texture is registered under `ID` should keep passing unchanged.

@@ -45,6 +45,15 @@
     private static Random rng;
     private static int lastActiveCount = -1;   // last fully-applied crack-event count
     private static CrackEvent[] events;
+    // Which shots are already stamped into alpha, parallel to events; while the reveal grows only
+    // the shots not yet drawn are added on top.
+    private static boolean[] drawn;
+    // Inclusive pixel box of coverage touched since the last commit; empty while
+    // dirtyMinX > dirtyMaxX. commit() rewrites only this box plus the one-pixel shadow rim.
+    private static int dirtyMinX = Integer.MAX_VALUE;
+    private static int dirtyMinY = Integer.MAX_VALUE;
+    private static int dirtyMaxX = Integer.MIN_VALUE;
+    private static int dirtyMaxY = Integer.MIN_VALUE;
 
     /**
      * One crack "shot" in the glass build-up: an impact or a fine crack, pre-rolled at session
@@ -77,6 +86,11 @@
             return;
         }
         Arrays.fill(alpha, 0f);
+        if (drawn != null){
+            Arrays.fill(drawn, false);
+        }
+        // Every pixel may hold a crack, so the whole texture has to be rewritten as empty.
+        markAllDirty();
         commit();
     }
 
@@ -87,6 +101,10 @@
      * <p>Each shot draws with its own seeded RNG, so a shot looks exactly the same whether or
      * not other shots are active — the reveal only ever grows, never reshuffles — and the whole
      * reveal varies between games via {@link #SESSION_SEED}.</p>
+     *
+     * <p>When more shots become active, only the new ones are drawn onto the existing buffer and
+     * only the touched region is rewritten; fewer shots (or the first call after a clear) rebuild
+     * the buffer from zero. Both paths give the same pixels.</p>
      *
      * @return {@code true} if the active shot count changed and the overlay was updated
      */
@@ -107,17 +125,27 @@
         if (active == lastActiveCount){
             return false; // same number of cracks as last time — keep the existing one
         }
+        final int previous = lastActiveCount;
         lastActiveCount = active;
-        // The buffer is rebuilt from zero each time because stamps max-blend and can't be removed,
-        // only overlaid.
-        Arrays.fill(alpha, 0f);
-        for (CrackEvent e : events){
-            if (intensity + 0.0001f >= e.threshold()){
+        // A larger count is a superset of the shots already drawn, and stamps max-blend, so
+        // drawing just the new shots on top gives exactly what a full redraw would. A smaller
+        // count (or a reset, previous < 0) needs a rebuild from zero because stamps can't be
+        // removed, only overlaid.
+        final boolean grow = previous >= 0 && active > previous;
+        if (!grow){
+            Arrays.fill(alpha, 0f);
+            Arrays.fill(drawn, false);
+            markAllDirty();
+        }
+        for (int i = 0; i < events.length; i++){
+            final CrackEvent e = events[i];
+            if (!drawn[i] && intensity + 0.0001f >= e.threshold()){
                 // Reseeding per shot keeps each shot's drawing independent of which others ran
                 // before it; sharing one stream would reshuffle every crack whenever a shot is
                 // added.
                 rng = new Random(e.seed());
                 e.draw().run();
+                drawn[i] = true;
             }
         }
         commit();
@@ -206,6 +234,7 @@
         }
         fallCenters = centers.toArray(new float[0][]);
         events = list.toArray(new CrackEvent[0]);
+        drawn = new boolean[events.length];
     }
 
     /** Registers one crack shot with a fresh seed drawn from the master RNG. */
@@ -220,6 +249,12 @@
         int maxX = Math.min(W - 1, (int) (cx + radius));
         int minY = Math.max(0, (int) (cy - radius));
         int maxY = Math.min(H - 1, (int) (cy + radius));
+        if (minX > maxX || minY > maxY) return; // entirely off the texture
+        // Widen the dirty box by the clipped stamp bounds so commit() rewrites these pixels.
+        if (minX < dirtyMinX) dirtyMinX = minX;
+        if (minY < dirtyMinY) dirtyMinY = minY;
+        if (maxX > dirtyMaxX) dirtyMaxX = maxX;
+        if (maxY > dirtyMaxY) dirtyMaxY = maxY;
         // Clamping the radius to at least 0.5 avoids dividing by zero and keeps a single-pixel
         // stamp for tiny widths.
         float inv = 1f / Math.max(0.5f, radius);
@@ -339,16 +374,39 @@
         Minecraft.getInstance().getTextureManager().register(ID, texture);
     }
 
-    /** Writes the coverage buffer as Minecraft's ABGR-packed native pixels and uploads. */
+    /** Marks the whole texture as needing a rewrite on the next commit. */
+    private static void markAllDirty() {
+        dirtyMinX = 0;
+        dirtyMinY = 0;
+        dirtyMaxX = W - 1;
+        dirtyMaxY = H - 1;
+    }
+
+    /** Empties the dirty box once a commit has written it. */
+    private static void resetDirty() {
+        dirtyMinX = Integer.MAX_VALUE;
+        dirtyMinY = Integer.MAX_VALUE;
+        dirtyMaxX = Integer.MIN_VALUE;
+        dirtyMaxY = Integer.MIN_VALUE;
+    }
+
+    /** Writes the dirty part of the coverage buffer as Minecraft's ABGR-packed native pixels and uploads. */
     private static void commit() {
-        // With no pixel image there is nothing to write, and the buffer stays as drawn until the
-        // next commit.
+        // With no pixel image there is nothing to write; the dirty box is kept so the next commit
+        // still writes everything drawn since.
         final NativeImage image = texture.getPixels();
         if (image == null){
             return;
         }
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
+        if (dirtyMinX > dirtyMaxX || dirtyMinY > dirtyMaxY){
+            return; // nothing touched since the last commit
+        }
+        // A pixel's shadow rim reads its upper-left neighbour, so a change at (x, y) can also alter
+        // (x + 1, y + 1): the box grows by one pixel to the right and down.
+        final int x0 = dirtyMinX, y0 = dirtyMinY;
+        final int x1 = Math.min(W - 1, dirtyMaxX + 1), y1 = Math.min(H - 1, dirtyMaxY + 1);
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
                 float a = alpha[y * W + x];
                 int al;
                 int rgb;             // 0xRRGGBB
@@ -377,6 +435,7 @@
                 image.setPixelABGR(x, y, (al << 24) | (b << 16) | (g << 8) | r);
             }
         }
+        resetDirty();
         texture.upload();
     }
 }
